In the pet agreement notification manager, cancelAll and openAll each carry their own copy of the loop that walks the pending requests, cancels each notification and drops the entry. The copies must agree, or a notification could outlive its entry in the map. Keep that clearing logic in one place. Both methods must behave exactly as they do today, including the order of steps.

Both cancelAll and openAll fetch the NotificationManager, take an explicit iterator over pendingMessages.entries, cancel the notification under entry.value and call it.remove(). The only real difference is that openAll starts PetShareEnsureActivity for entry.key.message before the cancel. The rule that a cancelled notification and its map entry disappear together is therefore written twice. The comment explaining why the iterator is explicit appears only in cancelAll, so someone changing the loop in openAll gets no warning about ConcurrentModificationException.

I want one private function, drainPending, to own the loop, with a beforeCancel parameter for the step that differs. cancelAll passes an empty lambda, and openAll passes one that starts the activity. A tempting alternative is for openAll to start every activity in a first loop and then call cancelAll. That changes the order, though: today each request is opened, cancelled and removed before the next one is touched. It also changes what happens on failure, because an exception from a later startActivity would leave earlier requests pending even though they had already been opened. Running the callback inside the single loop avoids both differences.

Suppose the map holds request A with id 7 and request B with id 8, in that order. Under the present lines, cancelAll cancels 7, removes A, cancels 8 and removes B. With the helper, the same four steps run in the same sequence, since the empty lambda does nothing. For openAll, the present lines start the activity for A, cancel 7 and remove A, then do the same for B with 8. The new lines give that same sequence, because beforeCancel receives A's message just ahead of cancel(7). If startActivity throws for B, both versions leave only B in the map, with notification 8 still posted.

With an empty map, both methods still fetch the service, skip the loop body and do nothing else. openAll keeps reading context.applicationContext before the NotificationManager is obtained, and it still uses that context both to build the intent and to launch it. I make the helper inline because it is small, private and takes a lambda, so the shared loop needs no function object at either call. The iterator comment moves with the loop and now covers both uses. The public signatures of cancelAll and openAll stay the same, so the instance that App creates lazily with its applicationContext needs no change.

A test should pin the behaviour that the two methods now share. With two requests pending, each method should cancel both ids and leave isEmpty returning true. For openAll, the test should also check that each activity start comes before the cancel for the same request, and that a startActivity failure on the second request leaves exactly that request pending. The last check matters most, because it would catch a later rewrite that splits opening and cancelling into separate passes.

@@ -90,6 +90,15 @@
     }
 
     fun cancelAll() {
+        drainPending {}
+    }
+
+    /**
+     * Empties pendingMessages one request at a time: runs beforeCancel with the message, cancels
+     * its notification, then removes the entry. If beforeCancel throws, that request and the ones
+     * after it stay pending.
+     */
+    private inline fun drainPending(beforeCancel: (PetShareMessage) -> Unit) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The explicit iterator removes each entry while looping, which would throw
@@ -97,6 +106,7 @@
         val it = pendingMessages.entries.iterator()
         while (it.hasNext()) {
             val entry = it.next()
+            beforeCancel(entry.key.message)
             notificationManager.cancel(entry.value)
             it.remove()
         }
@@ -110,17 +120,10 @@
         // Activities are started from the application context, one per pending message, before
         // that message's notification is cancelled.
         val applicationContext = context.applicationContext
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val it = pendingMessages.entries.iterator()
-        while (it.hasNext()) {
-            val entry = it.next()
+        drainPending { message ->
             applicationContext.startActivity(
-                PetShareEnsureActivity.createNewTaskIntent(
-                    applicationContext, entry.key.message)
+                PetShareEnsureActivity.createNewTaskIntent(applicationContext, message)
             )
-            notificationManager.cancel(entry.value)
-            it.remove()
         }
     }
 
